Callers that hold customer metadata as a Gson JSON tree must turn it into text themselves before building the investment history detail request. That spreads the same step across callers and makes it easy to send a badly formed value. The request should accept that structured form directly, while the wire format stays unchanged.

The request keeps `customerMetadata` as a plain String, and `setCustomerMetadata(String)` just stores what it is given. The field comment already says this value goes out as a JSON string. If it holds JSON text, Gson escapes it rather than nesting it. So the server expects metadata as JSON encoded inside a string. Any caller that builds the metadata with Gson's tree types (a JsonObject, for instance) has to call `toString()` itself and work out what to do with null. That is easy to get wrong: `JsonNull.INSTANCE.toString()` gives the four characters "null", and a caller passing that along would send a non-empty string instead of leaving the field out.

I want a setter that takes a `JsonElement` and stores its compact text in the same field. The obvious choice is an overload named `setCustomerMetadata`, but that would make any existing call like `setCustomerMetadata(null)` ambiguous between String and JsonElement and break compilation. So I give it a separate name, `setCustomerMetadataJson`. The String field, getter, setter and constructor all stay as they are. What callers pass today keeps working, and the serialized key and type under "CustomerMetadata" do not change. I could instead turn the field into a `JsonElement`, but that would make Gson emit a nested object and change the wire format the server relies on.

For edge cases, a Java null and a JSON null both clear the field to null. Gson then drops the key under default settings, just as a null string does now. Any other element, including a primitive, is stored as its `toString()` output, which Gson produces in compact form. The only other change is the import of `com.google.gson.JsonElement`, which comes from the Gson library the class already uses. A test should check that an object is stored as its compact text, that a JSON null leaves `getCustomerMetadata()` returning null, and that the serialized body still carries a string value.

Take a JsonObject with segment set to "gold". Today the caller has to produce `{"segment":"gold"}` by hand. With the new setter, `getCustomerMetadata()` returns exactly `{"segment":"gold"}`, and the body contains `"CustomerMetadata":"{\"segment\":\"gold\"}"`. Passing `JsonNull.INSTANCE` gives a null field rather than the string "null".

@@ -9,6 +9,7 @@
 
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 import com.obledor.android.core.model.network.request.generic.RequestObject;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -134,4 +135,16 @@
         this.customerMetadata = customerMetadata;
     }
 
+    /**
+     * Stores structured metadata as its compact JSON text. The value is still sent as a JSON
+     * string under "CustomerMetadata"; a null or a JSON null clears the field.
+     */
+    public void setCustomerMetadataJson(JsonElement customerMetadata) {
+        if (customerMetadata == null || customerMetadata.isJsonNull()) {
+            this.customerMetadata = null;
+        } else {
+            this.customerMetadata = customerMetadata.toString();
+        }
+    }
+
 }
